The withdrawal screen judges the amount choices only by the first two amounts. Once the remaining allowance covers the second amount, every option becomes selectable, including larger ones the allowance cannot cover, so the user can pick an amount that exceeds the limit. Each option should be selectable only when the tightest remainder covers that option's own amount, and its amount and unit text should always match its enabled state. When only some options are available, the tip should say which limit applies and how much can still be withdrawn, replacing the usual tip.

The success path works out the tightest of three remainders, keeps it in `selectedCount`, and then decides which amount choices the user may tap. The monthly remainder is `page` minus `depth`, the daily one is `width` minus `height`, and the balance is `index`. That part is sound. The trouble is in how the result is turned into enabled and disabled options.

At present there are three outcomes. If the remainder is below `amounts[0] * 1024`, everything is disabled and a red message explains why. If it is below `amounts[1] * 1024`, only the first option stays usable. In every other case the last loop enables all children without looking at their amounts. So the second amount acts as a stand-in for every larger one, which only holds when there are exactly two options. The loops run to `childCount`, so nothing in this code restricts the screen to two.

Take amounts of 2, 10 and 50, with `page` 102400, `depth` 81920, `width` 0 and `index` 200000. The monthly remainder is 20480, the daily one is skipped, and the balance is far larger, so `selectedCount` is 20480. The first threshold is 2048 and the second is 10240, and the remainder passes both. The present code then enables all three options, although the third needs 51200. The user can choose 50 with only 20 left for the month.

With the new lines the same reply gives a different third option. 20480 covers 2048 and 10240, so the first two are enabled, and it falls short of 51200, so the third is disabled. The tip then reads 本月还可提取20M, because the limit in force is the monthly one and 20480 divided by 1024 is 20.

The natural fix is to ask the same question of every option: does the remainder cover `amounts[i] * 1024`? That makes the middle branch unnecessary, since a remainder between the first and second amounts simply fails the test for the second one. Adding a third threshold next to the existing two would only move the blind spot one option further. One loop with one comparison covers any number of children, so I fold the middle and final branches together.

I keep the separate check against `amounts[0]`, because it decides more than enablement: it turns the tip red, shows the reached-limit message and disables the confirm button. Past that check the first option is covered by definition, so preselecting it and enabling the confirm button remains correct. I do not try to find the smallest amount; the existing check already treats the first amount as the entry point, and I leave that convention alone.

The boundary has to stay where it is. The present checks use a strict less-than, so a remainder exactly equal to an amount counts as enough. The new comparison is greater-than-or-equal, which is the same rule seen from the other side. With a remainder of 10240 and a second amount of 10, the second option is enabled both before and after.

There is a smaller mismatch in the same place. The final branch enables the `recharge_amount` and `recharge_unit` views inside each option, but the branch for a single usable option does not, and the branches that disable options touch only the outer view. The layout probably gives those inner views their own disabled look, in which case the one usable option could appear greyed out. I put the three calls into `setOptionEnabled` so that the inner views always follow the option, in the exhausted case too. The final branch already looks up both inner views on every child, so the helper relies on nothing new.

Disabling options without a word would leave the user guessing, and the usual tip only mentions `width`, the daily figure, which may not be the limit in play. So when at least one option is not covered, the tip is replaced with a sentence naming the month, the day or the balance, along with what is left. When everything is covered the usual tip stays. The colour also stays as it is, since red marks the case where nothing can be withdrawn, and here the user can still go on.

The wording needs to know which limit won. `rechargeIndex` is a position in the list, not a kind: with `page` at 0, the daily entry sits at position 0. Reading it directly would call a daily limit monthly. The `kinds` list already translates the position, so I use it the same way the exhausted message does. Its bare 0, 1 and 2 would now be read in two switches, so they become `LIMIT_MONTH`, `LIMIT_DAY` and `LIMIT_BALANCE`, with the same values. The activity probably reads `selectedCount` and `rechargeIndex` as well, so I leave their meaning untouched.

A second example shows the daily case. With the same amounts, `page` 0, `width` 10240, `height` 5120 and `index` 100000, the tightest remainder is 5120. Today that is at least 2048 but below 10240, so only the first option is usable and the tip remains the general one about the daily allowance. Under the new lines the same single option is usable, its amount and unit text are enabled with it, and the tip becomes 今日还可提取5M.

The figure in the tip is an integer division, so a remainder of 5000 reads as 4M. Rounding down is right here, because promising 5M would overstate what is left. A tie between month and day keeps the earlier entry, as the comment on the comparison says, so the monthly sentence is used; both would be true and one explanation is enough. I divide `selectedCount` in place and do not copy it into another variable, which keeps the helper simple.

Two comments go stale with this. The header says the first two amounts decide between none, one and all, and the note above `parseAmounts` says `amounts[1]` is needed in its own right. After this only `amounts[0]` and one entry per child are read, so both are reworded. The click listener is still set on every child, as both present branches do. The constructor does not change either: `BankOutActivity` creates this callback with itself as the only argument, and the two dialogs reach back through its `activity` field, which also stays as it is.

A test should pin the per-option rule with at least three amounts: a remainder between the second and third must leave the third disabled, and a remainder exactly equal to an amount must enable that option. It should check that the inner amount and unit views share the option's state, including when nothing is available. It should also cover the tip for each of the three limits, with one case where `page` is 0 so that list position and kind differ, and one where every option is covered and the usual tip remains.

@@ -1,9 +1,10 @@
 /*
  * Loads withdrawal limits in the background and configures BankOutActivity's amount choices from
  * the reply. onSuccess fills in the tip texts and option labels, then stores the tightest of the
- * monthly, daily and balance remainders in selectedCount and rechargeIndex. Comparing that
- * remainder with the first two amounts decides whether none, only the first, or all options are
- * enabled. Errors open BankOutSettingsDialog and codes other than 2000 open BankOutErrorDialog,
+ * monthly, daily and balance remainders in selectedCount and rechargeIndex. Nothing is enabled
+ * when that remainder is below the first amount; otherwise each option is enabled only if the
+ * remainder covers its own amount, and the tip names the limit when some options are left out.
+ * Errors open BankOutSettingsDialog and codes other than 2000 open BankOutErrorDialog,
  * each skipped while the activity is stopped.
  */
 package com.fenneza.traffic.surface;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 final class BankOutTaskCallback extends AsyncRequest {
+    // The limit a remainder comes from. It selects the tip text shown to the user.
+    private static final int LIMIT_MONTH = 0;
+    private static final int LIMIT_DAY = 1;
+    private static final int LIMIT_BALANCE = 2;
+
     final BankOutActivity activity;
 
 
@@ -64,8 +70,8 @@
                 activity.mobileText.setText(response.summary);
             }
             // parseAmounts receives the label before amounts is read. The loop below and the later
-            // checks read amounts[i] for every child and also amounts[1], so at least childCount
-            // and at least two entries are needed.
+            // checks read amounts[i] for every child and also amounts[0], so at least childCount
+            // entries, and never fewer than one, are needed.
             activity.parseAmounts(response.label);
             for (int i = 0; i < activity.childCount; i++) {
                 View view = activity.amountLayout.getChildAt(i);
@@ -87,14 +93,14 @@
             // always joins, so the list is never empty.
             if (response.page > 0) {
                 sumleft.add(response.page - response.depth); //月额度
-                kinds.add(0);
+                kinds.add(LIMIT_MONTH);
             }
             if (response.width > 0) {
                 sumleft.add(response.width - response.height); //日额度
-                kinds.add(1);
+                kinds.add(LIMIT_DAY);
             }
             sumleft.add(response.index);
-            kinds.add(2);
+            kinds.add(LIMIT_BALANCE);
             // The smallest remainder wins, and because the comparison is strict, a tie keeps the
             // earlier entry. For example, page 10240 with depth 9216 gives 1024, width 0 is
             // skipped, and index 5000 follows, so selectedCount is 1024 with rechargeIndex 0.
@@ -114,22 +120,22 @@
             if (activity.selectedCount < (activity.amounts[0] * 1024)) { //无足够余量提取
                 for (int i = 0; i < activity.childCount; i++) {
                     View view = activity.amountLayout.getChildAt(i);
-                    view.setEnabled(false);
+                    setOptionEnabled(view, false);
                 }
                 // rechargeIndex is a list position, so kinds maps it to the month, day or balance
                 // case.
                 switch (kinds.get(activity.rechargeIndex)) {  //页面显示提示语句
-                    case 0:
+                    case LIMIT_MONTH:
                         tipsText.setTextColor(activity.getResources().getColor(R.color.redtext));
                         tipsText.setText("已达每月上限" + (response.page / 1024) + "M");
                         activity.confirmButton.setEnabled(false);
                         return;
-                    case 1:
+                    case LIMIT_DAY:
                         tipsText.setTextColor(activity.getResources().getColor(R.color.redtext));
                         tipsText.setText("已达每日上限" + (response.width / 1024) + "M");
                         activity.confirmButton.setEnabled(false);
                         return;
-                    case 2:
+                    case LIMIT_BALANCE:
                         tipsText.setTextColor(activity.getResources().getColor(R.color.redtext));
                         tipsText.setText("余额未达到最小提取额度");
                         activity.confirmButton.setEnabled(false);
@@ -137,34 +143,26 @@
                 }
                 return;
             }
-            // Between the first and second thresholds, only the first option is usable: it is
-            // selected and the rest are disabled, although every child still gets the activity as
-            // its click listener.
-            if (activity.selectedCount < (activity.amounts[1] * 1024)) { //说明剩余余量低于第二个值
-                activity.confirmButton.setEnabled(true);
-                for (int i = 0; i < activity.childCount; i++) {
-                    View view = activity.amountLayout.getChildAt(i);
-                    if (i == 0) {
-                        view.setSelected(true);
-                    } else {
-                        view.setEnabled(false);
-                    }
-                    view.setOnClickListener(activity);
-                }
-                return;
-            }
-            // Otherwise every option, together with its amount and unit views, is enabled, the
-            // first option is preselected, and the activity handles the clicks.
+            // From here on the remainder covers at least the first option, which is preselected.
+            // Every option is enabled only when the remainder covers its own amount. With amounts
+            // 2, 10 and 50, a remainder of 20480 enables the first two and disables the third.
+            // Every child gets the activity as its click listener.
             activity.confirmButton.setEnabled(true);
+            boolean allCovered = true;
             for (int i = 0; i < activity.childCount; i++) {
                 View view = activity.amountLayout.getChildAt(i);
-                view.setEnabled(true);
+                boolean covered = activity.selectedCount >= (activity.amounts[i] * 1024);
+                setOptionEnabled(view, covered);
                 if (i == 0) {
                     view.setSelected(true);
                 }
-                view.findViewById(R.id.recharge_amount).setEnabled(true);
-                view.findViewById(R.id.recharge_unit).setEnabled(true);
                 view.setOnClickListener(activity);
+                allCovered = allCovered && covered;
+            }
+            // The usual tip stays when every option is usable. Otherwise it gives way to the limit
+            // that rules the larger options out.
+            if (!allCovered) { //部分选项超出剩余额度
+                tipsText.setText(remainingText(kinds.get(activity.rechargeIndex)));
             }
         } else {
             // A reply whose code is not 2000 opens BankOutErrorDialog, skipped when the activity
@@ -175,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Enables or disables one amount option together with its amount and unit views, so that the
+     * texts always match the state of the option they belong to.
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.findViewById(R.id.recharge_amount).setEnabled(enabled);
+        option.findViewById(R.id.recharge_unit).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the tip for a remainder that covers only some of the options. The remainder is
+     * integer-divided by 1024, so the amount shown is never more than what is left.
+     */
+    private String remainingText(int kind) {
+        String remaining = (activity.selectedCount / 1024) + "M";
+        switch (kind) {
+            case LIMIT_MONTH:
+                return "本月还可提取" + remaining;
+            case LIMIT_DAY:
+                return "今日还可提取" + remaining;
+            default:
+                return "当前余额还可提取" + remaining;
+        }
+    }
 }
